When polling for the upload status of a batch ends badly, nothing records why. A 404 reaches the caller as a Timeout, an empty response counts as finished, and later files in the batch can still be processing when the result is returned. Log the polls, the waits and the final outcome, with file ids, attempt and HTTP code, so that a failed or stuck upload can be diagnosed. Results, exceptions and timing must stay the same.

processBatch sends one request per attempt, maps the response to a Result, and either returns it or waits and polls again. It writes nothing to a log at any point. The caller therefore gets only the final Result, and some of the facts behind it are gone by then. The clearest case is the branch that turns HTTP 404 into ApiError.Timeout: someone who sees that error would look for a slow network, while the server in fact answered promptly that it found nothing.

Two successful outcomes are just as hard to read afterwards. The decision uses only firstOrNull()?.status, so an empty list gives null, which differs from FileStatus.Processing and ends the loop. A batch whose first entry is finished also returns at once, even if the second entry is still Processing. I keep both behaviours, because callers get these results today, but each one deserves a warning that names the file ids.

I use java.util.logging, since it comes with the JDK and needs no new dependency. The alternative is to put more detail into the exceptions, but that would change the message of the final Exception and the errors that callers may match on. Routine polls and waits go to the fine level, and a normal finish does too. Failed requests, empty responses, partly finished batches and running out of attempts go to warning, so that they appear under the default JDK configuration. I pass plain strings instead of suppliers, because at most a few short strings are built per poll and the loop pauses for more than a second between polls.

The failure warning holds the HTTP code and the class name of the mapped error, but not the error body. The body is text from the server with no known limit on its content, so it does not belong in a log by default. For file 7 with a 404 on the first attempt, the present code returns the Timeout failure silently. The new code returns the same failure and also logs attempt 1, HTTP 404 and the error's class name, which is probably Timeout.

The wait needs care because its value now appears in a message as well. I compute it once, so the log and delay cannot disagree. After attempt 1, nextAttempt is 2, and (100 xor 2) + 1000 gives 1102 ms both before and after the change. If maxAttempts is 0, the loop never runs and the present code only says that it failed after 0 attempts. With -1 the exception speaks of -1 attempts, whereas the new warning reports 0 requests sent, because it prints the attempt counter next to maxAttempts.

The signature does not change, so SessionGraph and the flow test that calls processBatch with three attempts need no adjustment. A test could attach a handler to the class's logger and check for one warning in each of four cases: a 404, an empty list, a finished first entry followed by a Processing one, and exhausted attempts. It should also check that the returned Result is the same as today in each case.

@@ -11,7 +11,10 @@
 import app.files.model.FileStatus
 import app.files.model.LibraryFileApi
 import com.melvevex.appgateway.library.UploadStatus
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
+
+private val logger = Logger.getLogger(LibraryUploadAwaiter::class.java.name)
 
 class LibraryUploadAwaiter(private val myLibraryService: LibraryFileApi) : BatchProcessor {
     override suspend fun processBatch(files: List<Long>, maxAttempts: Int): Result<List<UploadStatus>> {
@@ -20,6 +23,8 @@
             attempt++
             val response = myLibraryService.getUploadStatus(files.map { it.toString() })
             val errorBody = errorBody(response)
+            // Log the raw code here, because the mapping below does not always keep it (404 becomes Timeout).
+            logger.fine("Upload status poll $attempt of $maxAttempts for files $files: HTTP ${response.code()}")
             val result: Result<List<UploadStatus>> = when {
                 response.isSuccessful && response.body() != null -> Result.success(response.body()!!)
                 response.code() == 404 -> Result.failure(ApiError.Timeout)
@@ -32,19 +37,40 @@
             // Only the first entry decides; an empty list gives a null status, which counts as not
             // processing and so returns at once.
             val status = result.getOrNull()?.firstOrNull()?.status
+            // All entries, for the log only
+            val statuses = result.getOrNull().orEmpty().map { it.status }
 
             // Stop polling once the upload is no longer processing or the request failed
             if (result.isSuccess && status != FileStatus.Processing || result.isFailure) {
+                when {
+                    result.isFailure -> {
+                        // The error body is left out, as it is arbitrary text from the server.
+                        val errorName = result.exceptionOrNull()?.javaClass?.simpleName
+                        logger.warning(
+                            "Upload status request for files $files failed on attempt $attempt: " +
+                                "HTTP ${response.code()} mapped to $errorName"
+                        )
+                    }
+                    statuses.isEmpty() ->
+                        logger.warning("Upload status response for files $files was empty on attempt $attempt")
+                    FileStatus.Processing in statuses ->
+                        logger.warning("Returning files $files on attempt $attempt with some still processing: $statuses")
+                    else ->
+                        logger.fine("Upload status for files $files settled on attempt $attempt: $statuses")
+                }
                 return result
             }
 
             val nextAttempt = attempt + 1
             // The wait grows with the attempt: after attempt 1, (2*50) xor 2 = 102, so 1102 ms;
             // after attempt 2, 150 xor 2 = 148, so 1148 ms. It also runs after the last attempt.
-            delay((nextAttempt * 50 xor 2) + 1000L)
+            val waitMillis = (nextAttempt * 50 xor 2) + 1000L
+            logger.fine("Files $files still processing after attempt $attempt: $statuses, waiting $waitMillis ms")
+            delay(waitMillis)
         }
         // Reached when every attempt still reported Processing, or at once with no request sent if
         // maxAttempts is zero or less.
+        logger.warning("Gave up on upload status for files $files: $attempt requests sent, maxAttempts $maxAttempts")
         return Result.failure(Exception("Failed to get upload status after $maxAttempts attempts"))
     }
 }
